A value set that a script builds from a plain array never finds anything through `byId`, even when the array holds a script object with exactly that `id`. The lookup should return the first script object in the array whose `id` property matches, whether the id is text or a number, and null when none does. Otherwise such sets are useless wherever values are looked up by id.

The constructor that takes `values` and `nullValue` wraps them in an anonymous `IPlanningAttributeValueSet`. Its `getValue` ignores `valueId` and returns null unconditionally, and the comment above the `super` call admits that `byId` therefore finds nothing. The set holds the array, so the cause is simply that nobody searches it. A script gets the same null for a value that is present as for one that is absent, and cannot tell the two apart.

The elements are typed only as `Object`, so I need a notion of id that works without knowing a Java interface for them. For objects written in a script, the natural one is an `id` property, and Rhino's `ScriptableObject.getProperty` reads that, including an id inherited from a prototype. Casting to some planning type would be a guess, and would miss plain script objects anyway. Elements that are not `Scriptable` carry no id I can read here, so they keep matching nothing. I search the array on each call and build no index up front: the comment describes the set as a view over the given array, and a map filled in the constructor could drift from it.

Take an array holding `{id: "high"}` and `{id: 2}`. Today `getValue("high")` and `getValue("2")` both give null. With the search, the first returns the first object. The second returns the other one, because `Context.toString` turns the number 2 into "2" before comparing. `getValue("low")` still gives null.

The awkward cases are ids that are not really there. A missing property comes back as a marker object, and an explicit undefined or null is no usable id either. Converting those to text blindly could make an object without an id answer to "undefined", so only character sequences and numbers count. Comparing from the element's id towards `valueId` means a null `valueId` simply matches nothing, as now. When two objects share an id, the first in array order wins. A null array is the one input that gets worse: the lookup would now throw instead of returning null. Since `getValues` already hands out an `Arrays.asList` list over that same array, such a set is probably unusable today, so I leave that alone.

The comment above the `super` call has to change along with the behaviour, because its last clause becomes false; the part about the shared list still holds. Tests should pin down a text id, a numeric id, an inherited id, duplicates returning the first object, and null for an unknown id. They should also look up "undefined" against an object without an id, and include a plain string among the values to show that it is skipped without an error.

@@ -18,6 +18,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 @Stub("com.ibm.team.apt.client.PlanningAttributeValueSet")
 @WrapType(IPlanningAttributeValueSet.class)
@@ -39,8 +40,9 @@
     public PlanningAttributeValueSetScriptType(Context cx, Scriptable scope, final Object[] values, final Object nullValue)
     {
         // The script-built set is a view over the given array: getValues and getAllValues return
-        // the same Arrays.asList list, and getValue returns null for every id, so byId finds
-        // nothing in such a set.
+        // the same Arrays.asList list, and getValue searches the array for the first script object
+        // whose "id" property matches. Values that are not script objects have no id here, so byId
+        // does not find them.
         super(cx, scope, new IPlanningAttributeValueSet<Object>() {
 
             @Override
@@ -55,7 +57,28 @@
 
             @Override
             public Object getValue(String valueId) {
+                for (Object value : values) {
+                    if (hasId(value, valueId)) {
+                        return value;
+                    }
+                }
                 return null;
+            }
+
+            /**
+             * Tells whether the value is a script object whose "id" property, own or inherited,
+             * has the given text. Numeric ids are compared by their script text, so 2 matches "2".
+             */
+            private boolean hasId(Object value, String valueId) {
+                if (!(value instanceof Scriptable)) {
+                    return false;
+                }
+                Object id = ScriptableObject.getProperty((Scriptable) value, "id");
+                // A missing, null or undefined id matches nothing, not even the text "undefined".
+                if (!(id instanceof CharSequence) && !(id instanceof Number)) {
+                    return false;
+                }
+                return Context.toString(id).equals(valueId);
             }
 
             @Override
